When a page of gifts fails to load, the sheet only hides its progress indicator. If the first page fails, the user is left with a blank sheet: no gifts, no empty message, and no way forward except closing it and opening it again. A later page is only asked for again if the user happens to scroll.

Please tell the user that the gifts could not be loaded, and let them try the same page again from inside the sheet. The offer should disappear once a new request starts or the sheet closes. Successful loading should behave as it does now.

The failure branch of the observer does very little at present. It lowers `page` when a later page was pending, and it sets `isLoading` to false. The progress view is hidden by then, and `binding.empty` is only updated in the success branch, so nothing in this branch tells the user what happened. The validation helper may show a message of its own, which still has to be checked, but even then the sheet offers no action.

The first page is the worst case. `page` and `lastPage` both start at 1, and the failure branch never lowers `page` below 1. The scroll listener asks for more only while the sheet is not at the last page, and after a failed first request 1 equals 1, so it treats the sheet as finished. With no rows there is nothing to scroll anyway. A later page is better off, because the rollback lets the next scroll ask for it again, but a user resting at the bottom of the list gets no hint that scrolling again would help.

I want a visible message with a retry action. Reusing `binding.empty` as a tap target is tempting, but that view stands for a user who has no gifts, so showing it after a failed request would state something false. Retrying automatically is also wrong, because a server that keeps failing would be asked over and over. A Snackbar fits: it carries one message and one action, and it comes from the Material library that already supplies `BottomSheetDialogFragment`. It needs no change to the layout.

The host view for the Snackbar matters. If I pass a view from inside the sheet, Snackbar walks up to the dialog's coordinator layout and becomes a sibling of the sheet, whose elevation can draw over it. Passing the decor view of the dialog's window puts the bar above the sheet's content, with `binding.root` as the fallback when there is no window. I use `LENGTH_INDEFINITE`, because an offer that times out would leave the first-page case blank again.

The retry has to ask for the page that failed, not for whatever `page` holds after the rollback. So the failure branch hands `page` to `offerRetry` before lowering it, and the click handler puts that value back. Take a sheet where page 3 of 5 fails. Today `page` goes from 3 to 2, and only another scroll raises it to 3 and sends the request. With the new code `page` still drops to 2, so scrolling works as before, but the bar remembers 3, and tapping it sets `page` to 3 and requests page 3. If that request fails as well, `page` returns to 2 and a fresh bar offers 3 again.

For the first page the numbers are simpler. Today a failure leaves `page` at 1, `isLoading` false and the sheet blank for good. With the new code `page` is still 1, and the bar remembers 1. Tapping it shows the progress view and requests page 1, and the reply goes through the same observer as any other.

A scroll and a tap can now both start a request, so they must not overlap. Starting the first page, the next page or a retry involves the same steps: set `isLoading`, show the progress view and call `getUserDecorations` with the token, `userID` and `page`. I move these into `loadCurrentPage`, which also dismisses any bar still on screen. If the user scrolls instead of tapping, the old offer therefore goes away. The bar can still receive a tap while it animates out, so the click handler does nothing when `isLoading` is already true. Without that check, a quick double tap would request the same page twice, and its rows could be appended twice.

I keep the existing `isLoading` condition around the failure handling and put the offer under it too. A failed reply that arrives while nothing is pending says nothing about the current `page`, and offering to repeat it could load rows that are already in the list. The rollback itself keeps its meaning: it still happens only when a request is pending and `page` is above 1.

The bar holds views from the dialog's window, so `onDestroyView` dismisses it and clears the reference. The message and the action label are written in the code, because a string resource would have to go into another file. They should move to resources if the app is translated. The comments that describe failure handling and who writes the three paging fields also need updating, since a retry now changes `page` and `isLoading` as well.

A test should feed the observer a failed first reply, trigger the action and expect a second request for page 1. It should also fail page 3, check that `page` reads 2, trigger the action and expect exactly one request for page 3, even when the action fires twice. One more case should fail page 3 and then scroll, expecting the bar to be gone and a single request for page 3.

@@ -2,7 +2,8 @@
  * Shows, page by page, the gifts a user has received, in a bottom sheet. onViewCreated asks the
  * view model for the first page, and a single observer handles every reply. On success it takes
  * the current and last page from the reply's meta, then replaces the list for page 1 or appends
- * for later pages. On failure it rolls the page counter back. A scroll listener shares isLoading,
+ * for later pages. On failure it rolls the page counter back and shows a bar that offers to load
+ * the failed page again. A scroll listener shares isLoading,
  * page and lastPage with that observer and requests the next page only while neither is loading
  * nor at the last page.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.adapter.UserAllGiftsAdapter
 import com.calvemex.voicechat.databinding.FragmentUserWallGiftsBinding
@@ -42,10 +44,14 @@
     }
     /**
      * These three fields are written by the observer and read or changed by the scroll listener.
+     * A retry also changes page and isLoading.
      */
     var isLoading = true
     var page = 1
     var lastPage = 1
+
+    // The retry offer on screen, or null when no failed page is waiting for the user.
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blocks the scroll listener from requesting more until the first page arrives.
-        isLoading = true
-        binding.progress.visibility = View.VISIBLE
-        viewModel.getUserDecorations(
-            SharedHelper.getString(
-                binding.root.context,
-                SharedHelper.TOKEN
-            ).toString(), userID, page
-        )
+        // Also blocks the scroll listener from requesting more until the first page arrives.
+        loadCurrentPage()
         val adapter = UserAllGiftsAdapter(arrayListOf())
         binding.recyclerView.adapter = adapter
         // Tied to the view lifecycle, so replies that arrive after the view is destroyed are not
@@ -108,8 +107,11 @@
                 }
             } else {
                 // loadMoreItems has already bumped page, so a failed page 3 sets it back to 2 and
-                // the next scroll asks for page 3 again; page 1 is never lowered.
-                if (isLoading && page > 1) page -= 1
+                // the next scroll or a retry asks for page 3 again; page 1 is never lowered.
+                if (isLoading) {
+                    offerRetry(page)
+                    if (page > 1) page -= 1
+                }
                 isLoading = false
             }
         }
@@ -126,17 +128,45 @@
                 }
 
                 override fun loadMoreItems() {
-                    // Set before the request so the listener does not fire again while this page
-                    // is pending.
-                    isLoading = true
                     page++
-                    binding.progress.visibility = View.VISIBLE
-                    viewModel.getUserDecorations(
-                        SharedHelper.getString(binding.root.context, SharedHelper.TOKEN).toString(), userID, page
-                    )
+                    loadCurrentPage()
                 }
 
             })
         }
     }
+
+    override fun onDestroyView() {
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the page number held in page and withdraws any retry offer. isLoading is set before
+     * the request so the scroll listener does not fire again while the page is pending.
+     */
+    private fun loadCurrentPage() {
+        isLoading = true
+        retryBar?.dismiss()
+        retryBar = null
+        binding.progress.visibility = View.VISIBLE
+        viewModel.getUserDecorations(
+            SharedHelper.getString(binding.root.context, SharedHelper.TOKEN).toString(), userID, page
+        )
+    }
+
+    private fun offerRetry(failedPage: Int) {
+        // Hosted by the dialog's decor view, so the sheet's elevation does not cover the bar.
+        val host = dialog?.window?.decorView ?: binding.root
+        retryBar = Snackbar.make(host, "Couldn't load gifts", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // The bar can still be tapped while it animates out after a request has started.
+                if (!isLoading) {
+                    page = failedPage
+                    loadCurrentPage()
+                }
+            }
+            .also { bar -> bar.show() }
+    }
 }
